The back prompt dialog repeats the same steps over and over. Each of its three buttons is looked up, wired to the dialog's click handler and stored in the same few lines. Two of the click branches both open a screen from the host activity and then close the prompt. The rounded white background setup also sits in the middle of the view lookup. Adding or changing a button today means copying one of these blocks and keeping the copies in step. I want the dialog tidied so each of these steps is written once. Look, clicks, the screens opened and the order of actions must all stay as they are.

The dialog builds its content in initViews. It finds the root view, then builds a GradientDrawable inline: a rectangle filled with Color.WHITE whose corner radius is DisplayUtils.dp2px(getContext(), 16). That drawable becomes the root's background. It then handles three buttons, vClose, vInvite and vSurfAds, the same way each time. It calls findViewById, stores the result in a field, and calls setOnClickListener(this) on it. The last button also gets setVisibility(View.VISIBLE). So there are three copies of a two-line pattern, with the background code mixed in among them.

onClick repeats itself the same way. The close branch only calls dismiss(). The invite and ads branches both call activity.startActivity(new Intent(activity, X.class)) and then dismiss(); only the target class differs. Nothing is wrong at runtime. The weak point is upkeep: a fourth entry point, or a change to how a screen is launched, means editing several parallel blocks and hoping they stay alike.

I plan three small private helpers. The first finds a view by id, sets this dialog as its click listener and returns the view. The second takes a corner radius in dp and returns the white rounded GradientDrawable. The third takes a target class, starts it from the stored activity and then dismisses. With those, initViews becomes a short list of assignments: the root gets its background, each button field is filled by the binding helper, and the ads button is still made visible. The invite and ads branches of onClick each become a single call.

I considered going further and turning onClick into a lookup from view to target class, with one dismiss() at the end. That would merge the close branch too. But it needs a sentinel for "no screen to open" and a fallback for views outside the three. That makes the dispatch harder to read than the if chain it replaces. Three explicit branches, each a single call, are already clear, and they keep the rule that any other view does nothing. I also thought about a constant for the preference key used in show(). That is a different kind of cleanup, and the key is stored data that must not change, so I leave show() alone.

The order of operations has to survive exactly. In the invite and ads branches the screen is started first and the dialog dismissed second. The helper does the same: startActivity, then dismiss(). For a click on the invite button the current code runs activity.startActivity(new Intent(activity, InviteH5Activity.class)) and then dismiss(). The new code calls the helper with InviteH5Activity.class, and the helper builds that same Intent from activity and then dismisses. The ads button behaves the same way with SurfAdsActivity.class. The close button still only dismisses.

The helper's parameter type is Class<?>. The Intent constructor accepts any class, and I would rather not assume in this file that both targets extend Activity directly. That keeps the call sites valid whatever base class the two screens use.

For the background, the helper takes the radius in dp as an int and passes it straight to DisplayUtils.dp2px(getContext(), cornerRadiusDp). initViews calls it with 16, so the pixel radius is exactly what it is today: dp2px of 16 in the dialog's context. Shape and color stay RECTANGLE and WHITE. The old inline comment described a 16dp radius. It moves onto the helper and now says the radius is given in dp and converted to pixels, so it stays true when the helper is called with another value.

The binding helper keeps the field assignments in the same order: closeButton, inviteButton, then surfAdsButton. Listener registration happens at the same point relative to the lookups. It calls findViewById on the dialog, as before, so it still sees the layout set in the constructor before initViews runs. It does not hide a missing view: if an id were absent, setOnClickListener would still fail on null, as the current code does. setVisibility(View.VISIBLE) stays as its own line after the binding, because only the ads button needs it, and folding it into the helper would change the other two buttons.

Nothing outside the private members changes. The constructor signature, the cast of the context to Activity, onBackPressed moving the task to the back, and show() writing the current millisecond time under its key are all untouched. The main frame activity still builds the dialog with itself as the context and calls show(), and it gets the same dialog. No imports change either: Intent, GradientDrawable, Color and DisplayUtils are already imported and now serve the helpers.

A test should check the observable behaviour and not the structure. Clicking vInvite should start an Intent whose component is InviteH5Activity and leave the dialog dismissed. Clicking vSurfAds should do the same with SurfAdsActivity. Clicking vClose should dismiss without starting anything. The ads button should be visible after construction. The root background should be a GradientDrawable whose corner radius equals dp2px of 16. Those checks pass on the current lines, and they should pass unchanged after the cleanup.

@@ -46,25 +46,31 @@
 
     private void initViews(){
         rootView = findViewById(R.id.vRoot);
+        rootView.setBackground(createRoundedBackground(16));
 
-        // Background drawn in code: a white rectangle with a 16dp corner radius converted to
-        // pixels.
+        closeButton = bindClickable(R.id.vClose);
+        inviteButton = bindClickable(R.id.vInvite);
+        surfAdsButton = bindClickable(R.id.vSurfAds);
+        surfAdsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a view in the content layout and routes its clicks to this dialog.
+     */
+    private View bindClickable(int viewId){
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Background drawn in code: a white rectangle whose corner radius is given in dp and
+    // converted to pixels.
+    private GradientDrawable createRoundedBackground(int cornerRadiusDp){
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setShape(GradientDrawable.RECTANGLE);
         bgDrawable.setColor(Color.WHITE);
-        bgDrawable.setCornerRadius(DisplayUtils.dp2px(getContext(), 16));
-
-        rootView.setBackground(bgDrawable);
-
-        closeButton = findViewById(R.id.vClose);
-        closeButton.setOnClickListener(this);
-
-        inviteButton = findViewById(R.id.vInvite);
-        inviteButton.setOnClickListener(this);
-
-        surfAdsButton = findViewById(R.id.vSurfAds);
-        surfAdsButton.setOnClickListener(this);
-        surfAdsButton.setVisibility(View.VISIBLE);
+        bgDrawable.setCornerRadius(DisplayUtils.dp2px(getContext(), cornerRadiusDp));
+        return bgDrawable;
     }
 
     @Override
@@ -80,12 +86,16 @@
         if(view == closeButton){
             dismiss();
         }else if(view == inviteButton){
-            activity.startActivity(new Intent(activity, InviteH5Activity.class));
-            dismiss();
+            openAndDismiss(InviteH5Activity.class);
         }else if(view == surfAdsButton){
-            activity.startActivity(new Intent(activity, SurfAdsActivity.class));
-            dismiss();
+            openAndDismiss(SurfAdsActivity.class);
         }
+    }
+
+    // Starts the given screen from the host activity first, then closes the prompt.
+    private void openAndDismiss(Class<?> target){
+        activity.startActivity(new Intent(activity, target));
+        dismiss();
     }
 
     @Override
